The usage bean keeps three months of spend and usage in six separately named fields: current, prevMonth and prevToPrev. Any code that wants to fill or read "the month N months back", such as a loop over the last three months, has to write its own switch over six getters and setters. That is repetitive and easy to get wrong by pairing the wrong month with the wrong field. Callers should be able to get and set spend and usage by a month offset counted back from the current month. An offset outside the three tracked months should fail clearly. The existing named accessors must keep working unchanged.

Today the bean stores spend and usage for three months as six plain String fields: currentSpend and currentUsage, prevMonthSpend and prevMonthUsage, and prevToPrevMonthSpend and prevToPrevMonthUsage. Each has its own getter and setter that does nothing but read or assign. The class comment says as much: each field is read and written only through its own accessor, with no validation, parsing or cross-field logic.

The three months form an obvious sequence, but the class never treats them as one. A caller that has figures for month offsets 0, 1 and 2 cannot write a loop. It has to branch on the offset and call a different method each time, and every caller that builds a projection does that again. The projection object holds a list of these beans, so filling them month by month is probably a common pattern. The code makes it needlessly wordy, and it invites errors where a spend value lands in a usage field or month 1 lands in month 2.

What I want is a month-indexed view of the same data. There will be a getter and setter for spend taking a monthsBack offset, and the same pair for usage. Offset 0 is the current month, 1 is the month before, and 2 is the month two before. A public constant records that three months are tracked, so callers can loop from 0 to that count minus one instead of hard-coding a 3.

The indexed accessors delegate to the existing named getters and setters rather than touching the fields directly. This keeps one path for every read and write. If anything ever overrides a named setter, or a future maintainer adds behaviour to one, the indexed route picks it up automatically. The two ways in cannot drift apart. It also keeps the class's promise that each field is handled by its own accessor, which I will restate in the header comment rather than break.

One alternative the code itself suggests is to replace the six fields with two String arrays of length three and let the named accessors index into them. I am not doing that. Frameworks that map beans by field rather than by property would see a different shape: two arrays instead of six named strings. Anything already stored or exchanged in that shape would stop lining up. Keeping the fields exactly as they are means nothing about the bean's layout changes, and only new methods appear.

I also considered an enum for the three months instead of an int offset. An enum would make an invalid month impossible at compile time, but it adds a type callers must learn and import. It does not fit naturally with a loop counter, which is the main reason for this feature. An int offset with a clear range check is simpler to use from a loop and matches the way the field names already count back from the current month.

Each indexed method is a switch on monthsBack with cases 0, 1 and 2 and a default that throws. The throw goes through one small private helper that builds the IllegalArgumentException, so all four methods report the same message. The message is built from the constant: "monthsBack must be between 0 and " followed by MONTHS_TRACKED - 1, then " but was " and the offending value. For an offset of 3 that reads "monthsBack must be between 0 and 2 but was 3". For -1 it reads "monthsBack must be between 0 and 2 but was -1".

A concrete example of the behaviour today: a caller does setPrevMonthSpend("12.50") and then wants the spend one month back. It must know to call getPrevMonthSpend, which returns "12.50". With the new methods, getSpend(1) also returns "12.50", because it calls getPrevMonthSpend. In the other direction, setUsage(2, "340") stores "340" through setPrevToPrevMonthUsage, so getPrevToPrevMonthUsage returns "340" afterwards. The named and indexed views are one store.

Values pass through untouched, null included. A fresh bean returns null from getSpend(0), getSpend(1) and getSpend(2), exactly as the named getters do today. setUsage(0, null) clears currentUsage just as setCurrentUsage(null) would. The only new check is on the offset. I deliberately validate nothing about the strings themselves, because the class leaves their format to callers, and the header comment will say that only the offset is checked.

The other fields stay exactly as they are. includedUnit still defaults to "0", charge still starts null, and usageUnits, product identity, bundle, size and subscription date keep their accessors and behaviour. usageUnits is a single value for the product, not per month, so it stays out of the indexed view. The existing call that adds a new UsageObject to a projection's usage list compiles and behaves the same, since no constructor or existing signature changes.

Some comments have to follow the change. The class header currently says each field is read and written only through its own accessor, with no validation. That would now be misleading, because there is a second route, by offset, and an offset range check. I will reword it to describe both routes and to say the range check applies only to the offset. I will also add short field comments: the current pair is offset 0, the prevMonth pair is offset 1, and the existing PrevToPrev comment gains that it is offset 2. Someone reading the fields can then see the mapping without opening the switch statements.

On placement, the constant goes at the top of the class, where a reader sees it first. The four indexed methods sit right after the last named month accessor, setPrevToPrevMonthUsage, so the two ways of reaching the same data are next to each other. The private exception helper goes at the end of the class, after the subscription date accessors. I follow the four-space indentation of the surrounding month accessors rather than the tabs used by some other methods.

A test should pin down the mapping in both directions for every offset. Setting through each named setter should be visible through the matching indexed getter, and setting through each indexed setter should be visible through the matching named getter, for spend and usage separately. That catches a swapped case such as offset 1 mapped to prevToPrev, or a spend case assigning a usage field. It should also assert that offsets -1 and 3 throw IllegalArgumentException from all four methods with the message above. It should check that a new bean reads null at every offset, and that the constant equals 3, so a loop bounded by it touches exactly the three months.

Finally, the change is additive. Six fields, twelve named accessors and the default values stay. Four public methods, one public constant and one private helper are new, and the comments are brought in line. No existing caller needs to change. New callers can loop over months instead of repeating a six-way switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's usage and spend figures as strings for the current month and the two months
  * before it, together with product identity, bundle, size, subscription date and a numeric charge.
- * It is a plain mutable bean: each field is read and written only through its own accessor, with
- * no validation, parsing or cross-field logic, so callers choose the format of every string.
+ * It is a plain mutable bean: each field has its own accessor, and the spend and usage figures can
+ * also be read and written by month offset, counted back from the current month, through accessors
+ * that delegate to the named ones. Only that offset is checked; there is no validation, parsing or
+ * cross-field logic on the values, so callers choose the format of every string.
  */
 package com.galvedex.usage.model;
 
@@ -10,14 +12,26 @@
 import java.util.Date;
 
 public class UsageObject {
+    /**
+     * Number of months of spend and usage the bean carries: the current month (offset 0), the
+     * month before it (offset 1) and the month two before it (offset 2).
+     */
+    public static final int MONTHS_TRACKED = 3;
+
     private String usageUnits;
+    /**
+     * The current pair is the month at offset 0 in the month-indexed accessors.
+     */
     private String currentSpend;
     private String currentUsage;
+    /**
+     * The prevMonth pair is the month just before the current one, offset 1.
+     */
     private String prevMonthSpend;
     private String prevMonthUsage;
     /**
      * The PrevToPrev pair covers the month two before the current one, sitting beside the
-     * prevMonth pair for the month just before.
+     * prevMonth pair for the month just before, and is offset 2 in the month-indexed accessors.
      */
     private String prevToPrevMonthSpend;
     private String prevToPrevMonthUsage;
@@ -107,6 +121,88 @@
         this.prevToPrevMonthUsage = prevToPrevMonthUsage;
     }
 
+    /**
+     * Returns the spend for the month monthsBack months before the current one: 0 reads
+     * getCurrentSpend, 1 reads getPrevMonthSpend and 2 reads getPrevToPrevMonthSpend.
+     *
+     * @throws IllegalArgumentException if monthsBack is outside 0 to MONTHS_TRACKED - 1
+     */
+    public String getSpend(int monthsBack) {
+        switch (monthsBack) {
+        case 0:
+            return getCurrentSpend();
+        case 1:
+            return getPrevMonthSpend();
+        case 2:
+            return getPrevToPrevMonthSpend();
+        default:
+            throw monthOutOfRange(monthsBack);
+        }
+    }
+
+    /**
+     * Stores the spend for the month monthsBack months before the current one through the
+     * matching named setter.
+     *
+     * @throws IllegalArgumentException if monthsBack is outside 0 to MONTHS_TRACKED - 1
+     */
+    public void setSpend(int monthsBack, String spend) {
+        switch (monthsBack) {
+        case 0:
+            setCurrentSpend(spend);
+            break;
+        case 1:
+            setPrevMonthSpend(spend);
+            break;
+        case 2:
+            setPrevToPrevMonthSpend(spend);
+            break;
+        default:
+            throw monthOutOfRange(monthsBack);
+        }
+    }
+
+    /**
+     * Returns the usage for the month monthsBack months before the current one: 0 reads
+     * getCurrentUsage, 1 reads getPrevMonthUsage and 2 reads getPrevToPrevMonthUsage.
+     *
+     * @throws IllegalArgumentException if monthsBack is outside 0 to MONTHS_TRACKED - 1
+     */
+    public String getUsage(int monthsBack) {
+        switch (monthsBack) {
+        case 0:
+            return getCurrentUsage();
+        case 1:
+            return getPrevMonthUsage();
+        case 2:
+            return getPrevToPrevMonthUsage();
+        default:
+            throw monthOutOfRange(monthsBack);
+        }
+    }
+
+    /**
+     * Stores the usage for the month monthsBack months before the current one through the
+     * matching named setter.
+     *
+     * @throws IllegalArgumentException if monthsBack is outside 0 to MONTHS_TRACKED - 1
+     */
+    public void setUsage(int monthsBack, String usage) {
+        switch (monthsBack) {
+        case 0:
+            setCurrentUsage(usage);
+            break;
+        case 1:
+            setPrevMonthUsage(usage);
+            break;
+        case 2:
+            setPrevToPrevMonthUsage(usage);
+            break;
+        default:
+            throw monthOutOfRange(monthsBack);
+        }
+    }
+
     public void setUsageUnits(String usageUnits) {
         this.usageUnits = usageUnits;
     }
@@ -142,6 +238,11 @@
 	public Date getSubscriptionDate() {
 		return subscriptionDate;
 	}
+
+    private static IllegalArgumentException monthOutOfRange(int monthsBack) {
+        return new IllegalArgumentException("monthsBack must be between 0 and "
+                + (MONTHS_TRACKED - 1) + " but was " + monthsBack);
+    }
     
     
 }
